The two-user random match test checks the finished match only from Ann's side. Bob's view is never checked: where the match lands in his list, how his history counts the points, and which side of his challenge summary holds his win. A mistake that swaps the players' points for player 2 would go unnoticed.

Today `aRandomMatchIsPlayedByTwoUsersToTheWinner` plays Ann's turn and then Bob's. It then loads only Ann's list. It checks that her completed match shows `challengeLose`, that her history gives 10 for her and 25 for Bob, and that her challenge summary shows "0" in `playerOneWinsTextView` and "1" in `playerTwoWinsTextView`. So for the viewer the summary puts the viewer as player one. Bob is player 2 in this match (`second.amPlayer1` is false). The code that turns "player1Points" and "player2Points" into "my" and "opponent" points therefore runs only for a player-1 viewer. The player-2 branch, which is the easier one to get backwards, is never checked.

I extend the same test instead of writing a new one. A new test would have to play both turns again through the game screens. Here the finished match already exists and `list(bob)` is enough to see it as Bob. Opening the challenge summary becomes a two-step pattern used twice: call `onHistorySelected`, then `open(ChallengeSummaryActivity.class)`. I put those two steps in a small helper next to `text`, so both viewers open it the same way a row tap does.

For Bob, the match must sit in section 2, completed. It must be the same `match` object, since the Parse object is probably shared the same way Ann's list shares it. Its status must not be `challengeLose`, because 25 beats 10. I avoid asserting the exact win string so I don't depend on a resource this file has never used. His history must give `getMyTotalPoints` 25 and `getOpponentTotalPoints` 10. This is the reverse of Ann's 10 and 25. If the player-2 mapping were swapped, Bob would see 10 against 25 and the assertion would fail. His summary should show "1" in `playerOneWinsTextView` and "0" in `playerTwoWinsTextView`, the mirror of Ann's "0" and "1".

One edge case: `API.historyMap` is cleared only in `@Before`. Ann's history is probably cached under her opponent, so Bob's lookup under Ann should not reuse it. That still has to be checked against the first run of the test. Ann's existing assertions stay exactly as they are; only the way her summary is opened goes through the helper.

@@ -158,6 +158,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the challenge summary for history from the given list, as tapping its row does. */
+    ChallengeSummaryActivity openSummary(MultiplayerActivity list, History history) {
+        list.onHistorySelected(history);
+        return open(ChallengeSummaryActivity.class);
+    }
+
     @Test
     public void aRandomMatchIsPlayedByTwoUsersToTheWinner() {
         // Ann plays first and the match waits for a second player.
@@ -186,11 +192,23 @@
         History history = done.getHistory();
         assertEquals(10, history.getMyTotalPoints());
         assertEquals(25, history.getOpponentTotalPoints());
-        list.onHistorySelected(history);
-        ChallengeSummaryActivity summary = open(ChallengeSummaryActivity.class);
+        ChallengeSummaryActivity summary = openSummary(list, history);
         assertEquals("0", text(summary, R.id.playerOneWinsTextView));
         // The challenge summary counts Bob's one win and no wins for Ann.
         assertEquals("1", text(summary, R.id.playerTwoWinsTextView));
+
+        // Bob's list holds the same finished match under completed, seen from player 2's side.
+        MultiplayerActivity bobList = list(bob);
+        Game bobDone = bobList._games.get(2).get(0);
+        assertSame(match, bobDone.match);
+        assertFalse(App.getLocalizedString(R.string.challengeLose).equals(bobDone.getGameStatus()));
+        History bobHistory = bobDone.getHistory();
+        assertEquals(25, bobHistory.getMyTotalPoints());
+        assertEquals(10, bobHistory.getOpponentTotalPoints());
+        // The viewer is player one in the summary, so Bob's win now stands on the left.
+        ChallengeSummaryActivity bobSummary = openSummary(bobList, bobHistory);
+        assertEquals("1", text(bobSummary, R.id.playerOneWinsTextView));
+        assertEquals("0", text(bobSummary, R.id.playerTwoWinsTextView));
     }
 
     @Test
